TextInput can only say something below the field when something is already wrong: the single label there belongs to the error message. A form cannot keep guidance on screen while the user types, and it cannot show a length limit. Let code that uses the field set a helper text that steps aside while an error message shows, and an optional positive character limit with a live count in the input row. Text over the limit should stay intact but be marked as an error, and callers should be told when the limit is crossed. Fields that use neither must look and behave as today.

TextInput has exactly one line of text below its input row, and that line is errorView. Its color is fixed at -3192521, its bottom is pinned to the parent's bottom, and every edit clears its message. The only other text a form can offer is the hint, which textEdit stops drawing as soon as the field holds a character. A form that wants to say what to type, or how much of it, has nowhere to say it while the user is typing.

Putting guidance through the error property is not a workaround. getCurrentState treats any non-empty errorView text as an error, so an unfocused field with a friendly sentence in that label takes the error background, and the first keystroke then wipes the sentence. The guidance needs a label of its own, with a lifetime independent of the error.

I add helperView for that, with a helperText property in front of it. The alternative is to let errorView carry both texts and swap them, but getCurrentState reads errorView.text directly, so mixing two meanings in one label would force a separate copy of the error message. With two labels the error text stays the single source of truth, and only visibility has to be coordinated.

The rule is that the helper label is gone when its text is blank or when errorView holds non-blank text. Take the helper "Use your work email" and then the error "Unknown address". Today only the second text has a place to go. Under the new code the error replaces the helper, and when the next edit clears the error, the helper comes back without the caller doing anything. The check is for blank rather than empty, because a whitespace-only error has nothing readable to give the space to.

The vertical layout is a chain: the edit text sits above errorView, and errorView now ends at the top of helperView, which takes over the pin to the parent's bottom. ConstraintLayout collapses a gone view to a point. With the helper gone, errorView therefore ends at the parent's bottom as it does now. With the error gone, the edit text sits directly on the helper label.

In that last case the edit text has no gap of its own, because setGoneMargin sets its bottom margin to 0 when errorView is gone. Rather than switch margins at runtime, I give helperView a top padding of horizPaddingInner. The padding disappears with the view, so a field without helper text gains no height.

For the limit I put a counter inside the input row instead of beside the labels. Sharing the lower row would mean the edit text has to end above whichever of three views is visible, which calls for a barrier or a nested layout. In the input row the counter simply sits between textEdit and clearBtn, centered on the edit text.

Horizontally, textEdit now ends at the counter's start and the counter ends at the clear button's start, both with horizPaddingInner. Without a limit the counter is gone, so its own margin is ignored and it collapses onto clearBtn's start. The edit text then still ends one horizPaddingInner before the clear button, which is the gap the present constraint gives.

I make the limit soft. An input filter would silently drop the tail of a pasted value, and the user might submit a truncated address without noticing. With characterLimit set to 40 and 41 letters in the field, the text stays whole, the counter reads "41/40" in the error color, and isLimitExceeded is true. At exactly 40 the counter reads "40/40" in the regular color, because only a count greater than the limit is over.

The count is in code points rather than UTF-16 units. The text "ok" followed by a thumbs-up emoji has a length of 4 but counts as 3, which is closer to what the user sees. Emoji built from several code points still count more than once, and a form whose server measures length differently has to choose its limit accordingly. That is acceptable for a guide on screen.

Over-limit text also joins the error branch in getCurrentState. Today an unfocused field with 41 letters and no message resolves to the default state, because only errorView.text is tested. With a limit of 40 it now resolves to the error state. The disabled and focused branches still come first, so while the user types the background stays focused and only the counter turns red. A disabled field shows its counter in the disabled tint.

Forms probably want to block submission while the text is too long, so I add onLimitStateChanged, which fires only when the flag flips. I deliberately do not call it from refreshVisuals. Clearing the error runs refreshVisuals, so a listener that reacts by setting an error would run in the middle of that assignment, and the error callback could then report the wrong value last. It is called at the end of ClearButtonWatcher.onTextChanged and from the characterLimit setter instead. The new flag is stored before the listener runs, so a listener that shortens the text gets a correct nested call.

A limit of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException, while null removes the counter and the marking. Both settings are available from code only, because layout attributes would probably need new entries in Styleables, which is a separate step. The login screens that already hold a TextInput for the community code and the recovery email set neither, so for them both new views stay gone.

Tests should first pin the default: with no helper and no limit, both new views are gone and the edit text's end position is what it is now. Then they should cover the helper giving way to an error and returning after an edit, a whitespace-only error leaving the helper visible, and counts at 40 and 41 against a limit of 40. They should also check the error background after focus leaves, the disabled counter color, and a single callback for each crossing, including crossings caused by changing or removing the limit.

@@ -1,12 +1,14 @@
 /*
- * Composes a single-line text field from a background view, a leading icon, an edit text, a clear
- * button and an error label, all created and constrained in code inside a ConstraintLayout. Focus
- * changes, enabling and error updates all funnel into refreshVisuals. It picks one state in the
- * order disabled, focused, error, default, and it swaps the background and tint only when the
- * state lists report a change. The tint color is also pushed into the cursor and selection handles
- * once, at construction. On Q and later this uses public API; on older versions it writes
- * TextView's internal fields through reflection. Callers hook in through the focus, error,
- * text-change and editor-action callbacks.
+ * Composes a single-line text field from a background view, a leading icon, an edit text, a
+ * character counter, a clear button, an error label and a helper label, all created and
+ * constrained in code inside a ConstraintLayout. Focus changes, enabling, error and limit updates
+ * all funnel into refreshVisuals. It picks one state in the order disabled, focused, error,
+ * default, where text longer than the character limit counts as an error, and it swaps the
+ * background and tint only when the state lists report a change. The helper label gives way to the
+ * error label, and the counter shows only while a limit is set. The tint color is also pushed into
+ * the cursor and selection handles once, at construction. On Q and later this uses public API; on
+ * older versions it writes TextView's internal fields through reflection. Callers hook in through
+ * the focus, error, limit, text-change and editor-action callbacks.
  */
 package com.garlevio.dscore.ui.components
 
@@ -59,8 +61,21 @@
      * with true when the new message is non-null and non-empty.
      */
     var onErrorStateChanged: ((TextInput, Boolean) -> Unit)? = null
+    /**
+     * Called when the text grows past characterLimit, with true, and when it fits again, with
+     * false. Changing or removing the limit can cross it as well. Edits that stay on the same side
+     * of the limit do not call it, and neither does assigning the listener; isLimitExceeded gives
+     * the current value at any time.
+     */
+    var onLimitStateChanged: ((TextInput, Boolean) -> Unit)? = null
 
     companion object {
+        /**
+         * Colors the error label, and also the counter while the text is longer than the limit.
+         */
+        @ColorInt
+        private const val ERROR_COLOR = -3192521
+
         /**
          * Only focused and error have entries here, and each of the three drawables may be null;
          * the disabled state has no entry of its own.
@@ -109,6 +124,14 @@
     internal val textEdit: AppCompatEditText
     internal val clearBtn: AppCompatImageButton
     internal val errorView: AppCompatTextView
+    internal val helperView: AppCompatTextView
+    internal val counterView: AppCompatTextView
+
+    /**
+     * The flag most recently handed to onLimitStateChanged, kept so that only a crossing of the
+     * limit is reported.
+     */
+    private var limitExceededReported = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
@@ -197,8 +220,36 @@
             isFocusable = false
             isFocusableInTouchMode = false
             setBackgroundColor(0)
-            setTextColor(-3192521)
+            setTextColor(ERROR_COLOR)
             addView(this, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The gap above the helper text is padding rather than a constraint margin, so it
+        // disappears together with the label when the label is gone.
+        helperView = AppCompatTextView(context).apply {
+            id = ViewCompat.generateViewId()
+            isClickable = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setBackgroundColor(0)
+            setPadding(0, horizPaddingInner, 0, 0)
+            addView(this, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // Neither the helper label nor the counter has content yet; the first refreshVisuals at
+        // the end of construction hides both.
+        counterView = AppCompatTextView(context).apply {
+            id = ViewCompat.generateViewId()
+            isClickable = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+            setBackgroundColor(0)
+            maxLines = 1
+            addView(
+                this,
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
         val constraintSet =
             ConstraintSet()
@@ -247,7 +298,22 @@
         )
         constraintSet.connect(
             textEdit.id, ConstraintSet.END,
+            counterView.id, ConstraintSet.START, horizPaddingInner
+        )
+        // The counter sits between the edit text and the clear button. While it is gone it
+        // collapses onto the button's start without a margin, so the edit text still ends 8 dp
+        // before the button.
+        constraintSet.connect(
+            counterView.id, ConstraintSet.END,
             clearBtn.id, ConstraintSet.START, horizPaddingInner
+        )
+        constraintSet.connect(
+            counterView.id, ConstraintSet.TOP,
+            textEdit.id, ConstraintSet.TOP, 0
+        )
+        constraintSet.connect(
+            counterView.id, ConstraintSet.BOTTOM,
+            textEdit.id, ConstraintSet.BOTTOM, 0
         )
         constraintSet.connect(
             textEdit.id, ConstraintSet.TOP,
@@ -282,10 +348,23 @@
             errorView.id, ConstraintSet.END,
             0, ConstraintSet.END
         )
-        // The label is pinned to the parent's bottom, so the edit text and the error label stack
-        // down the full height.
+        // The error label ends where the helper label starts, and the helper label is pinned to
+        // the parent's bottom, so the edit text and the two labels stack down the full height. At
+        // most one label is visible; the other collapses to a point and takes no space.
         constraintSet.connect(
             errorView.id, ConstraintSet.BOTTOM,
+            helperView.id, ConstraintSet.TOP
+        )
+        constraintSet.connect(
+            helperView.id, ConstraintSet.START,
+            0, ConstraintSet.START
+        )
+        constraintSet.connect(
+            helperView.id, ConstraintSet.END,
+            0, ConstraintSet.END
+        )
+        constraintSet.connect(
+            helperView.id, ConstraintSet.BOTTOM,
             0, ConstraintSet.BOTTOM
         )
         // Writes the collected constraints into the children's layout params.
@@ -359,7 +438,7 @@
     /**
      * The order decides the state. A focused field with an error message shows the focused state,
      * and a disabled field ignores both focus and error. Any non-empty label text counts as an
-     * error here.
+     * error here, and so does text longer than the character limit, with or without a message.
      */
     private fun getCurrentState(): StateSet {
         return when {
@@ -369,7 +448,7 @@
             textEdit.isFocused -> {
                 StateSet.getFocused()
             }
-            errorView.text.isNotEmpty() -> {
+            errorView.text.isNotEmpty() || isLimitExceeded -> {
                 StateSet.getErrorState()
             }
             else -> {
@@ -499,6 +578,8 @@
             iconView.setImageTintList(iconTint)
             textEdit.setTextColor(newColor)
             clearBtn.setImageTintList(iconTint)
+            // The helper label dims together with the text when the field is disabled.
+            helperView.setTextColor(newColor)
         }
         // Recomputed on every refresh: the button is hidden unless the edit text is focused and
         // non-empty.
@@ -506,6 +587,51 @@
             clearBtn, (!textEdit.isFocused
                     || (text.isEmpty()))
         )
+        refreshHelper()
+        refreshCounter()
+    }
+
+    /**
+     * The helper label gives way to the error label, so the two are never shown together. A
+     * whitespace-only error shows no label of its own and therefore leaves the helper in place.
+     */
+    private fun refreshHelper() {
+        ViewUtils.setGoneIf(
+            helperView,
+            helperView.text.isBlank() || errorView.text.isNotBlank()
+        )
+    }
+
+    /**
+     * Runs after the tint list is updated, so the regular counter color is the one of the current
+     * state. A disabled field keeps that color even when its text is too long.
+     */
+    private fun refreshCounter() {
+        val limit = characterLimit
+        ViewUtils.setGoneIf(counterView, limit == null)
+        if (limit == null) {
+            return
+        }
+        counterView.text = "$characterCount/$limit"
+        val counterColor = if (textEdit.isEnabled && isLimitExceeded) {
+            ERROR_COLOR
+        } else {
+            tintState.getCurrentItem()!!
+        }
+        counterView.setTextColor(counterColor)
+    }
+
+    /**
+     * Kept out of refreshVisuals, because that also runs in the middle of an assignment to error
+     * and a listener may want to set an error itself. The flag is stored before the listener runs,
+     * so a listener that changes the text gets a correct nested call.
+     */
+    private fun notifyLimitState() {
+        val exceeded = isLimitExceeded
+        if (exceeded != limitExceededReported) {
+            limitExceededReported = exceeded
+            onLimitStateChanged?.let { l -> l(this@TextInput, exceeded) }
+        }
     }
 
     /**
@@ -552,6 +678,51 @@
             }
         }
 
+    /**
+     * Guidance shown below the field whenever no error message is shown there. Unlike an error it
+     * survives edits; null or blank text hides the label.
+     */
+    var helperText: CharSequence?
+        get() = helperView.text
+        set(helperText) {
+            helperView.text = helperText
+            refreshHelper()
+        }
+
+    /**
+     * The number of characters the text should not exceed, or null for no limit and no counter.
+     * The limit is not enforced: longer text stays in the field and is marked as an error. Zero
+     * and negative limits are rejected.
+     */
+    var characterLimit: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) {
+                "characterLimit must be positive, was $limit"
+            }
+            field = limit
+            refreshVisuals()
+            notifyLimitState()
+        }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair, such as a simple emoji,
+     * counts once.
+     */
+    val characterCount: Int
+        get() {
+            val text = textEdit.text
+            return if (text == null) 0 else Character.codePointCount(text, 0, text.length)
+        }
+
+    /**
+     * Always false without a limit. Text of exactly the limit's length still fits.
+     */
+    val isLimitExceeded: Boolean
+        get() {
+            val limit = characterLimit
+            return limit != null && characterCount > limit
+        }
+
     var hint: CharSequence?
         get() = textEdit.hint
         set(hint) {
@@ -613,7 +784,8 @@
     /**
      * On every edit this clears the error, then hides the clear button for empty text when
      * TextChangeEvent accepts the change. It tests only emptiness, not focus, so non-empty text
-     * set while the field is unfocused shows the button.
+     * set while the field is unfocused shows the button. Clearing the error also refreshes the
+     * counter; a crossing of the character limit is reported last.
      */
     private class ClearButtonWatcher(
         private val view: TextView,
@@ -630,6 +802,9 @@
                         .text?.isEmpty() ?: true)
                 )
             }
+            // The old error is already cleared here, so an error set by the limit listener stays
+            // until the next edit.
+            input.notifyLimitState()
         }
 
         override fun afterTextChanged(s: Editable?) {
